When a user taps to photograph their ID and the camera permission is refused, the verification screen does nothing: no camera, no message. If the system has stopped asking, every later tap fails just as silently. Tell the user the permission is missing, and when the system will no longer prompt, offer a way to the app's system settings page. When the permission is granted, the camera should open as today.

Once the permission check finishes, requestCameraPermission tests whether CAMERA is granted and calls captureImage only in that case. The condition has no other branch, so a refusal ends the callback with nothing on screen. Someone trying to photograph an ID card taps the camera option, answers the system prompt, and lands back where they started. It is worse once the system has stopped prompting, because then even the prompt disappears and the option looks broken.

Two kinds of refusal need different answers. If the system is still willing to ask, a short message is enough, since the next tap brings the prompt back. If it is not, no tap inside the app can help, and the only cure is the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale for CAMERA separates the two when it is called after the check: true means the user can be asked again, false at that point normally means the system has stopped asking. The multi-permission report also arrives in this callback, but the set probably covers more than the camera, and a refused storage permission should not send anyone to fix the camera. Asking about CAMERA alone matches the test that already guards captureImage.

Take a first refusal. checkSelfPermission returns PERMISSION_DENIED, which is -1, and the present condition compares it with PERMISSION_GRANTED, which is 0, so nothing happens. With the new branches the rationale call returns true and the user sees the user_not_give_permission text in a snackbar. Now take a refusal where the system has stopped asking: the comparison fails in the same way and today the result is again silence, whereas the rationale call now returns false and a dialog opens with 取消 and 去设置. A granted permission gives 0 and goes straight to captureImage in both versions.

I want a dialog for the second case because a snackbar carries no action here and disappears after 3500 milliseconds, too short for something the user has to act on. Cancelling has no handler, so it should simply close the dialog. Confirming opens the details page for this package, built from getPackageName(). I don't launch the camera when the user comes back, since they may have changed nothing; tapping the photo option again repeats the check. On some platform versions, dismissing the prompt without choosing may also report false. The dialog then appears a little early, which is harmless because it can be cancelled. The wording sits in the code as a literal, so moving it into string resources can follow if translations are needed.

The signature of requestCameraPermission stays the same, and AuthorityIdentifyFragment still reaches the presenter through getPresenter() as before. A test should pin three outcomes: granted starts the capture and shows neither notice; denied with rationale true shows the snackbar and no dialog; denied with rationale false shows the dialog, whose confirm button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A fourth case worth having is camera granted while another permission is refused, which must still start the capture.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -529,6 +531,24 @@
     }
 
     /**
+     * 相机权限被禁止且系统不再询问时，引导用户前往系统设置页面开启
+     */
+    private void showCameraSettingsDialog() {
+        // Cancelling just closes the dialog; after changing the setting the user picks the camera
+        // again, which repeats the permission check.
+        DialogUtil.getInstants(this).CreateDialog("提示", "相机权限已被关闭，请在系统设置中开启后再拍照",
+                "取消", "去设置", null, new DialogUtil.DialogClick() {
+
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }, false);
+    }
+
+    /**
      * 请求相机权限
      */
     public void requestCameraPermission() {
@@ -543,6 +563,14 @@
                     if (ContextCompat.checkSelfPermission(AnchorAuthorityExamineNewActivity.this,
                             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         captureImage();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            AnchorAuthorityExamineNewActivity.this, Manifest.permission.CAMERA)) {
+                        // The system will ask again on the next try, so a short message is enough.
+                        KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
+                                getResources().getString(R.string.user_not_give_permission),3500).show();
+                    } else {
+                        // The system no longer asks; only its settings page can grant the camera.
+                        showCameraSettingsDialog();
                     }
                 }
 
